When a write of the WDR, HDR or auto-accept-call switch fails, the settings screen is told the opposite of what was requested. That is only a guess. If the camera already held the requested state, or applied the change but its reply was lost, the switch ends up showing the wrong position.

After such a failure, these three switches should show the state the camera actually reports. Only when the camera cannot be asked either should the opposite of the request be shown, as today. Successful writes, and the other switch setters, should behave as they do now.

The three setters for WDR, HDR and auto-accept share one shape. Each sends a named command with "enable" set to 1 or 0, then computes the reported state purely from whether a reply came back. For WDR and HDR that is value != null ? on : !on, and for auto-accept it is (value != null) == on ? 1 : 0. Nothing in these lines asks the camera what it holds after a failure.

The opposite of the request is right only under two assumptions: the switch was in the other position before, and the failed write really had no effect. Neither is guaranteed. The header comment says named accepts only replies with ret 0, so a missing reply and an outright refusal look identical here. A camera that applied the change and then lost the connection before answering is reported as if it had ignored the request. A request that repeats the state already held goes wrong as well when it is refused.

Take WDR with on = true while the camera already holds enable 1, and suppose the write is answered with ret -1. Today value is null and the view gets onGetWDRSwitch(false), although WDR is on. With the new behaviour the failed write is followed by a getWdrMode read. A reply with ret 0 and enable 1 makes held the Integer 1, and the view gets onGetWDRSwitch(true).

Auto-accept shows the lost-reply case. With on = false and no reply, (value != null) == on compares false with false, so the view is told 1 even if the camera has just switched the feature off. If the camera then answers the getAutoAcceptCall read with enable 0, the view is told 0. If that read fails too, held is null, !on is true, and the view gets 1 exactly as it does today.

I want the rule in one place, so a private setNamedSwitch takes the write command, the read command, the requested state and a Done. It runs the write through exec, passes on the requested state at once on success, and otherwise runs a second exec for the read. Every outcome reaches the Done as a Boolean, never null, which is why the callbacks can cast without a check. That differs from the usual meaning of a Done value, so the helper's comment has to say so.

The other obvious route is to do the write and the read inside one task. The snag is exceptions: if the write throws, that task ends there and the read never happens, unless I add a second layer of catching beside the one exec provides. Chaining two exec calls lets each request fail on its own and still end as null. The price is an extra hop through the main thread between them, which is negligible next to a round trip to the camera.

Chaining also fits the view's lifetime. A Done callback runs only if a view is attached at that moment, so if clearView has been called by the time the write fails, the follow-up read is not even sent. If the view goes away during the read, its result is dropped like any other late reply. CameraSettingActivity already calls clearView, so leaving the screen in the middle of a failed write needs nothing further.

One effect is noticeable: after a failed write the view hears back later than now, because it waits for one more request. On an unreachable camera that may be a second full wait before the old fallback appears. I accept that, since showing the guess first and correcting it afterwards would make the switch flicker. Successful writes send no extra request and are reported as promptly as before. If another tap lands while the read is under way, the read may return the newer state, which is still a truer answer than a guess.

I limit this to the three switches because both their write and their read can be expressed as a named command with an "enable" value, where 1 means on. The read commands should be the same ones the plain getters send, which is worth confirming by comparing the names. The flips, which the WDR comment cites as sharing its rule, keep their present behaviour. That comment, the one in setAutoAcceptVideoCall and the header sentence on switch setters all become false, so they change too. The HDR comment only refers to the WDR setter and stays true.

A test should pin down, for each of the three, that a successful write reports the request and sends no read, that a failed write followed by a good read reports the value read for both 1 and 0, and that two failures report the opposite of the request. The case that separates old from new most clearly is on = true, a failed write, and a read answering 1. It is also worth checking that a view cleared before the write fails gets no callback and triggers no read.

@@ -4,8 +4,10 @@
  * and handed to a Done callback, but only if a view is attached at that moment. named sends a JSON
  * object holding a cmd key plus alternating key/value pairs, and accepts only replies with ret 0.
  * cgiInt pulls integers out of tagged text replies. A few methods delegate to the CameraCommands
- * field and its CommandCallback instead. Switch setters report the requested state on success and
- * its opposite on failure.
+ * field and its CommandCallback instead. Switch setters report the requested state on success.
+ * After a failure the WDR, HDR and auto-accept setters report the state read back from the device,
+ * or the opposite of the request when that read fails too. The other switch setters report the
+ * opposite at once.
  */
 package app.presenter2;
 
@@ -157,6 +159,27 @@
         return reply == null || reply.isNull(key) ? null : reply.getInt(key);
     }
 
+    /**
+     * Sets a switch that the device keeps under "enable" and reports the state it holds afterwards.
+     * Unlike with exec, the value given to done is always a Boolean and never null.
+     */
+    private void setNamedSwitch(final Camera camera, String setCmd, final String getCmd, final boolean on, final Done done) {
+        exec(() -> named(camera, setCmd, "enable", on ? 1 : 0), (v, value) -> {
+            if (value != null) {
+                done.done(v, on);
+                return;
+            }
+            // A failed set does not tell what the device holds: it may have had the requested state
+            // already, or have applied it and lost the reply. So the device is asked. This runs in
+            // a Done callback, so a view cleared in the meantime also saves the read.
+            exec(() -> namedInt(camera, "enable", getCmd), (w, held) -> {
+                // Only 1 counts as on. Without an answer the set is taken to have changed nothing,
+                // which gives the opposite of the request.
+                done.done(w, held != null ? (Integer) held == 1 : !on);
+            });
+        });
+    }
+
     /** A set that answers ok or not: TRUE or null. */
     private static Object ok(int ret) {
         // Only 0 counts as success, so any other code, negative ones included, gives null.
@@ -582,10 +605,11 @@
     }
 
     public void setWdrSwitchValue(final Camera camera, final boolean on) {
-        // The boolean goes to the device as 1 or 0 under "enable". The reported state follows the
-        // same rule as the flips.
-        exec(() -> named(camera, "setWdrMode", "enable", on ? 1 : 0),
-                (v, value) -> v.onGetWDRSwitch(value != null ? on : !on));
+        // The boolean goes to the device as 1 or 0 under "enable". Unlike the flips, a failed set
+        // reports the state read back from the device. For example, on=true with a refused set
+        // still sends true to the view if the device answers that WDR is on.
+        setNamedSwitch(camera, "setWdrMode", "getWdrMode", on,
+                (v, state) -> v.onGetWDRSwitch((Boolean) state));
     }
 
     public void getHdrMode(final Camera camera) {
@@ -599,8 +623,8 @@
 
     public void setHdrMode(final Camera camera, final boolean on) {
         // Same write and report rule as setWdrSwitchValue.
-        exec(() -> named(camera, "setHdrMode", "enable", on ? 1 : 0),
-                (v, value) -> v.onGetHDRSwitch(value != null ? on : !on));
+        setNamedSwitch(camera, "setHdrMode", "getHdrMode", on,
+                (v, state) -> v.onGetHDRSwitch((Boolean) state));
     }
 
     /** The day/night mode as the device holds it: {"mode", "onoff"}. */
@@ -850,11 +874,11 @@
     }
 
     public void setAutoAcceptVideoCall(final Camera camera, final boolean on) {
-        // The reported state is 1 exactly when success matches the request. For example, on=true
-        // with success gives 1 and on=true with failure gives 0, while on=false gives 0 on success
-        // and 1 on failure.
-        exec(() -> named(camera, "setAutoAcceptCall", "enable", on ? 1 : 0),
-                (v, value) -> v.showAutoAcceptVideoCallSate((value != null) == on ? 1 : 0));
+        // The view takes the state as 1 or 0. On success it is the request, and after a failure it
+        // is what the device answers. For example, on=false with a failed set gives 0 if the device
+        // reads as off, and 1 if it reads as on or the read fails too.
+        setNamedSwitch(camera, "setAutoAcceptCall", "getAutoAcceptCall", on,
+                (v, state) -> v.showAutoAcceptVideoCallSate((Boolean) state ? 1 : 0));
     }
 
     public void getVoiceActivationStatus(final Camera camera) {
